On the change-password screen, the keyboard's action key on the last field does nothing useful, and a hardware Enter key does not submit either. After typing the repeated password, the user has to close the keyboard and tap the OK button to send the change. Finishing the repeat entry from the keyboard should submit the form exactly as the OK button does, with the same checks and messages.

Today the only way to send a change is the click listener on password_ok. It reads and trims the three entries, shows password_empty or password_mismatch when a check fails, and otherwise builds the ChangePassword request. Nothing listens to the repeat_password field, so the keyboard action there only moves focus or does nothing, depending on how the layout configures the field. On a small phone the soft keyboard probably covers the OK button, so the user has to dismiss it first. That is needless friction on a screen people reach right after a forced change at login.

I don't want a second copy of the validation and request code. The obvious way to avoid one is to move the body of the click handler into its own method and call it from both listeners. That means rewriting the whole handler for no gain in behaviour. Calling performClick on the password_ok view is smaller and guarantees the keyboard path is the button path: the same trimming, the same two toasts, the same wait dialog and the same request. So I add an OnEditorActionListener on repeat_password that triggers the button. I also set IME_ACTION_DONE on that field from code, so the key shows a Done action whatever the layout declares. This needs imports for KeyEvent, EditorInfo and TextView.

The listener has to cope with several ways the action can arrive. A soft keyboard sends IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. A hardware Enter key arrives with an actionId of IME_NULL and a non-null KeyEvent, and the event can be null for the soft-keyboard case, so the Enter check must test for null first. Enter produces both a down and an up event. I react only to ACTION_DOWN so one key press cannot send the request twice. Anything else returns false so the field keeps its default handling. Repeated presses behave as repeated button taps already do, which I leave unchanged.

Take an example where the old password is "abc", the new one is "xyz" and the repeat is "xy", and the user presses Done. Today nothing is sent and no message appears. With the listener, the button's handler runs and shows password_mismatch. If the repeat is "xyz", Done today still does nothing, while with the listener one ChangePassword call goes out with OldPass "abc" and NewPass "xyz". The reply is then handled in onResponse exactly as before.

Nothing about the request, the reply handling or the forced-change return to Login changes. Callers that open this screen from Login and from the device settings dialog get the same activity. A test should press the editor action on repeat_password and check that the mismatch toast appears for unequal entries, and that exactly one request goes out for equal ones, including for a hardware Enter down/up pair.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.niuyang.okt.R;
@@ -79,6 +82,24 @@
                 request.execute(data);
             }
         });
+
+        // Finishing the repeat entry from the keyboard submits the form exactly like the OK
+        // button, so the user does not have to close the keyboard to reach it.
+        EditText repeatField = (EditText) findViewById(R.id.repeat_password);
+        repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends a down and an up event; only the down one submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    findViewById(R.id.password_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
